The Facebook login popup loses the login result when its activity is recreated, for example on rotation, while the Facebook login screen is in front. The callback is only attached when the button is tapped, so the new activity instance has nothing to hand the result to, and the popup just sits there. Tapping twice also launches the login screen twice. After a failed server call, tapping again sends the user through Facebook even when a still valid token with the needed permissions already exists. The popup should survive recreation, ignore repeated taps during login, and reuse a usable token.

Today the work all happens in onLoginClick. It first calls LoginManager.getInstance().logInWithReadPermissions with the email and public_profile permissions, and only then calls registerCallback on fbCallbackManager with an anonymous FacebookCallback. The comment above those two lines says so openly. The result comes back later through onActivityResult, which forwards it to fbCallbackManager, and the manager then invokes onSuccess, onCancel or onError.

The weakness lies in where that registration lives. fbCallbackManager is created fresh in onCreate, but nothing is registered on it there. If the activity is destroyed and recreated while the Facebook screen is showing, after a rotation or after the process was reclaimed, the new instance gets a new, empty callback manager. onActivityResult forwards the result faithfully, yet no callback is registered on that manager, so nothing runs. The popup neither reports success nor closes, and the caller never gets RESULT_OK or RESULT_CANCELED. MapActivity starts this popup with startActivityForResult and request code 3, so it waits on exactly that result.

The fix for that part is to register the callback once per activity instance, in onCreate, right after fbCallbackManager is created. The callback body I keep as it is, but move it into a small registerFbLoginCallback method that onCreate calls. That keeps the existing indentation and structure of the anonymous class. onLoginClick is then left with deciding whether and how to start a login. I prefer this to simply swapping the two lines in onLoginClick. Swapping fixes the ordering on a single tap, but it still ties the registration to a tap, which a recreated instance never receives. Registering each time the activity is created also ends the "fresh callback on every tap" behaviour the old comment describes.

The second problem is repeated taps. Nothing stops a user from tapping the button twice before the Facebook screen appears. Each tap calls logInWithReadPermissions again and launches another login. The second registerCallback on the same manager probably just replaces the first, but the duplicate login screen is real. I add a boolean fbLoginInProgress. It is set just before logInWithReadPermissions, onLoginClick returns early while it is true, and onActivityResult clears it after forwarding the result. I deliberately do not keep it set through the server request. FbConnectRequest is built with null as its second argument, so the popup is probably never told when the server call fails. A flag held until the server answers could lock the button forever. Clearing it as soon as the login screen answers keeps today's ability to tap again after a silent server failure.

The flag itself has to survive recreation, or the guard would reset in exactly the situation this change targets. So onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState when that is not null, defaulting to false. When the result finally arrives at the recreated instance, onActivityResult clears it as usual. onCancel and onError both finish the activity, so they need no change to the flag.

The third improvement follows from the retry case. When the server call fails after a successful login, the Facebook SDK already holds a current access token. Tapping again today walks the user through the Facebook screen once more just to get the same token. In onLoginClick I now check AccessToken.getCurrentAccessToken(). If it is not null, not expired, and its getPermissions() contain every entry of the permission list, the popup sends it straight to the server and skips the login screen. If the user once declined email, the token lacks it, the check fails, and the normal login runs and asks again. That is the behaviour the permission request wants.

To serve both paths, the server request moves out of onSuccess into connectToServer(AccessToken). It sets App.facebookAccessToken to the given token and then runs the same FbConnectRequest with the same success listener, the same null second argument, and the same setFbToken and setFbUserId from App.facebookAccessToken. onSuccess shrinks to connectToServer(loginResult.getAccessToken()). The stored user record, the saveUser call and RESULT_OK after the server reply all stay exactly as they are, so the request sent and the data saved do not change. The permission list becomes a constant FB_READ_PERMISSIONS built with Arrays.asList. The login call and the token check then share one definition, and List has to be imported, as does com.facebook.AccessToken.

Take an example. A user taps the button, the Facebook screen opens, the user rotates the device and grants access. Under the present code the recreated activity forwards the result to an empty fbCallbackManager, no callback fires, App.facebookAccessToken stays unset, and the popup stays open. Under the new code onCreate has registered the callback, so onSuccess runs and calls connectToServer. On the server reply the fbUserId is saved and the popup finishes with RESULT_OK. Now a second example: the first login succeeded but the server call failed, so the popup is still open, fbLoginInProgress is false, and the current token holds both "email" and "public_profile". A second tap today starts logInWithReadPermissions again. With the change it goes straight to connectToServer with that token.

Callers see the same contract as before: RESULT_OK only after the server accepted the token, and RESULT_CANCELED on cancel or on a Facebook error. GiftsFragment builds the same intent it builds now, and MapActivity still starts it with request code 3. No name they use changes. The only visible differences are that the popup closes properly after recreation, ignores a double tap, and may skip the Facebook screen when a usable token exists.

Some points still need checking. The check depends on onActivityResult receiving only the Facebook login result in this activity. That is probably true, since nothing else here launches an activity, but clearing the flag for any request code would otherwise let a stray result reopen the guard early. Field initialisation is not an issue, because registration happens in onCreate after the manager exists, and fbCallbackManager is still never null once onCreate has run.

A test should pin down four things. A result delivered to a freshly created instance, with no tap on that instance, must still reach onSuccess and start the server request. A second tap while the flag is set must not call logInWithReadPermissions again. The flag must round-trip through onSaveInstanceState and onCreate and be cleared in onActivityResult. A valid current token with both permissions must lead to connectToServer, while an expired token or one missing email must lead to the login screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,10 +30,16 @@
 import io.takers.android.ui.activities.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PopupFbLoginActivity extends BaseActivity
 {
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+    private static final String STATE_FB_LOGIN_IN_PROGRESS = "fbLoginInProgress";
+
     CallbackManager fbCallbackManager;
+    // True from launching the Facebook login screen until its result comes back.
+    boolean fbLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,39 +48,45 @@
         super.setContentView(R.layout.popup_fb_login);
 
         fbCallbackManager = CallbackManager.Factory.create();
+        registerFbLoginCallback();
+
+        if (savedInstanceState != null)
+            fbLoginInProgress = savedInstanceState.getBoolean(STATE_FB_LOGIN_IN_PROGRESS, false);
 
         findViewById(R.id.loginUsingFacebook).setOnClickListener(view -> onLoginClick(view));
     }
 
     private void onLoginClick(final View view)
     {
-        // Login starts before the callback is registered; the outcome comes back later through
-        // onActivityResult. Each tap registers a fresh callback on the same manager.
-        LoginManager.getInstance().logInWithReadPermissions(self, Arrays.asList("email", "public_profile"));
+        // The login screen is already on its way; another tap would only launch a second one.
+        if (fbLoginInProgress)
+            return;
+
+        // A token that is still valid and already carries the needed permissions goes straight to
+        // the server, without showing the Facebook login screen again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(FB_READ_PERMISSIONS))
+        {
+            connectToServer(currentToken);
+            return;
+        }
+
+        // The outcome comes back later through onActivityResult, which hands it to the callback
+        // registered in onCreate.
+        fbLoginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions(self, FB_READ_PERMISSIONS);
+    } // onLoginClick
+
+    private void registerFbLoginCallback()
+    {
+        // Registered once per activity instance, before any login can start, so a result that
+        // arrives after the activity has been recreated still finds its callback.
         LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // Kept globally; its token and user id are what the server request below sends.
-                App.facebookAccessToken = loginResult.getAccessToken();
-
-                new FbConnectRequest(new ServerSuccessListener<FbConnectedEntity>()
-                {
-                    @Override public void onSuccessResponse(String response, FbConnectedEntity entity, int requestId)
-                    {
-                        // save user details
-                        AppPreferences.getUser().fbUserId = entity.fbUserId;
-                        // Persists the user record that now holds the linked Facebook id.
-                        AppPreferences.saveUser();
-
-                        // Success is reported only after the server has accepted the token.
-                        self.setResult(RESULT_OK);
-                        self.finish();
-                    }
-                }, null)
-                    .setFbToken(App.facebookAccessToken.getToken())
-                    .setFbUserId(App.facebookAccessToken.getUserId())
-                    .execute(self);
+                connectToServer(loginResult.getAccessToken());
             }
 
             @Override
@@ -94,7 +107,31 @@
                 self.finish();
             }
         });
-    } // onLoginClick
+    } // registerFbLoginCallback
+
+    private void connectToServer(AccessToken accessToken)
+    {
+        // Kept globally; its token and user id are what the server request below sends.
+        App.facebookAccessToken = accessToken;
+
+        new FbConnectRequest(new ServerSuccessListener<FbConnectedEntity>()
+        {
+            @Override public void onSuccessResponse(String response, FbConnectedEntity entity, int requestId)
+            {
+                // save user details
+                AppPreferences.getUser().fbUserId = entity.fbUserId;
+                // Persists the user record that now holds the linked Facebook id.
+                AppPreferences.saveUser();
+
+                // Success is reported only after the server has accepted the token.
+                self.setResult(RESULT_OK);
+                self.finish();
+            }
+        }, null)
+            .setFbToken(App.facebookAccessToken.getToken())
+            .setFbUserId(App.facebookAccessToken.getUserId())
+            .execute(self);
+    } // connectToServer
 
 
     @Override
@@ -105,6 +142,16 @@
         // of the callbacks above would run.
         if (fbCallbackManager != null)
             fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // The login screen has answered, so a later tap may start a new login.
+        fbLoginInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the login screen is in front, so the tap guard still holds.
+        outState.putBoolean(STATE_FB_LOGIN_IN_PROGRESS, fbLoginInProgress);
     }
 
 } //PopupFbLoginActivity
